The balloon detail panel can show a gift count that does not match the rest of its content. If it is opened with a count of 0, the count text is hidden, and opening it again with a positive count leaves it hidden. When a free gift arrives while the panel is open, the number changes but the panel keeps the layout chosen at opening, so going from 4 to 5 still shows the layout for smaller counts. The count text and the layout should always match the latest count, whether it comes from opening the panel or from a received gift. Received counts of zero or less should stay ignored.

The count on this panel drives three things: the text in recordNumText, whether that text is visible, and which of primaryLayout and secondaryLayout is on screen. Today setData and onReceiveEvent each handle a different part of that. setData writes the text, picks the layout and can hide the text. onReceiveEvent writes the text and makes it visible, but never touches the layout. Neither path brings all three into line with the count it was given, and that is the cause of both symptoms.

The first symptom comes from the visibility check in setData, which works in one direction only. A count of 0 or less sets recordNumText to GONE, and a positive count does nothing to it. This is harmless for a view shown once, but the panel is reused: the class comment says the root click only hides the view, stops the handler and unregisters, and AudienceFragment looks the panel up from its layout as a single view. Whatever visibility one opening leaves on the text is what the next one starts with.

With values: open the panel with a count of 0. The text becomes "x0" and is hidden. Close it and open it with 3. The present lines set the text to "x3", choose primaryLayout because 3 is below 5, skip the hiding branch because 3 is not at or below 0, and leave the text GONE. The user sees no count at all. With the new lines the second opening sets "x3" and makes the text visible again.

The second symptom sits in the event path. Open with 4, and setData shows primaryLayout and hides secondaryLayout. A free gift then arrives with a count of 5. The present lines write "x5", set the text visible and stop there, so primaryLayout stays up although setData itself would choose secondaryLayout for 5. Closing and reopening the panel would give a different picture for the same number. After the change the event takes the same decision as an opening does, so 5 switches to secondaryLayout straight away.

I could patch each spot separately, adding a VISIBLE branch in setData and copying the layout condition into the event handler. That would put the threshold of 5 in two places and the text format in two places, and this kind of split is what let the two paths drift apart. I prefer one private method that takes a count and sets the text, its visibility and both layouts, and that both paths call. Each view gets an explicit value in every case, so the result depends only on the count and not on what an earlier one left behind.

The guard on the event side has to stay where it is. Today a payload whose count is zero or negative is ignored and the shown count survives. If I moved that test into the shared method, or dropped it because the method copes with zero, such an event would start blanking the text and could swap the layout. So onReceiveEvent keeps its positive check and only calls the shared method inside it. setData passes any count through, because there a zero is a real state, shown as a hidden text with primaryLayout.

The boundaries do not move. Counts below 5 still mean primaryLayout, 5 and above still mean secondaryLayout, and the text is still hidden at 0 or less. The string is still "x" followed by the number. In setData the call goes where the count text is written today, so the layouts are chosen slightly before the countdown text is filled instead of after it. Both happen within the same setData call, so I see no visible difference from that.

The method takes a long. The two counts come from two different beans, and the width of their getters still has to be checked. An int or a long both fit a long parameter, and either gives the same text when joined to "x", so nothing hangs on that detail. One more thing to check is the layout resource: a positive count at opening now makes the text visible explicitly, which on a first opening only matters if the resource starts it hidden. The event path already forces it visible, so showing it for a positive count is probably what is intended anyway.

The class comment says that a received event can replace the shown count. That would be incomplete once the layout follows as well, so I extend the sentence. The comment about counts below 5 moves along with the condition it describes.

A test should pin the transitions and not only single openings. Opening with 0 and then with 3 should end with "x3" visible. Opening with 4 and receiving 5 should end with secondaryLayout visible and primaryLayout gone, and receiving 2 after that should swap them back. Opening with 0 and receiving 1 should show "x1" in primaryLayout. Receiving 0 after opening with 6 should change nothing: "x6" stays visible and secondaryLayout stays up.

@@ -3,8 +3,8 @@
  * gift, and hides it again when its root is tapped. setData is the entry point: it registers with
  * the event bus, slides the content in, fills the texts and starts a main-looper handler that
  * recomputes the remaining time from FreeGiftScheduler every second. While registered,
- * onReceiveEvent can replace the shown count. The root click handler undoes setData by hiding the
- * view, stopping the handler and unregistering.
+ * onReceiveEvent can replace the shown count, and the layout follows the new count. The root click
+ * handler undoes setData by hiding the view, stopping the handler and unregistering.
  */
 package com.quatatec.get.live.widget;
 
@@ -149,7 +149,7 @@
         // The value/total text is filled but hidden right after.
         experienceText.setText(bean.getBalloonValue() + "/" + bean.getBalloonTotalValue());
         experienceText.setVisibility(View.GONE);
-        recordNumText.setText("x" + bean.getNum());
+        showNum(bean.getNum());
 
         // The countdown is written once here so the panel does not wait a second for the first
         // handler tick.
@@ -157,20 +157,6 @@
         int intervalIdleMillis = (int) FreeGiftScheduler.getInstance().getIdleTime() / 1000;
         int timeRemaining = intervalMillis - intervalIdleMillis;
         timeText.setText(TimeFormatter.formatSeconds(timeRemaining));
-
-        // Counts below 5 show the primary layout and 5 or more the secondary one; a count of 4
-        // shows primaryLayout, a count of 5 secondaryLayout.
-        if (bean.getNum() < 5) {
-            primaryLayout.setVisibility(VISIBLE);
-            secondaryLayout.setVisibility(GONE);
-        } else {
-            primaryLayout.setVisibility(GONE);
-            secondaryLayout.setVisibility(VISIBLE);
-        }
-
-        if (bean.getNum() <= 0) {
-            recordNumText.setVisibility(GONE);
-        }
 
         // Clearing first keeps repeated setData calls from stacking several one-second chains.
         mHandler.removeMessages(1);
@@ -188,12 +174,35 @@
                 if (null != data && data instanceof ReceiveFreeGiftBean) {
                     ReceiveFreeGiftBean message = (ReceiveFreeGiftBean) data;
                     if (message.getNum() > 0) {
-                        recordNumText.setText("x" + message.getNum());
-                        recordNumText.setVisibility(VISIBLE);
+                        showNum(message.getNum());
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a gift count: the "x" text, which is hidden for 0 or less, and the layout that belongs
+     * to the count. Every view is set in both directions, because the panel is reused and may still
+     * be in the state that an earlier count left behind.
+     */
+    private void showNum(long num) {
+        recordNumText.setText("x" + num);
+        if (num > 0) {
+            recordNumText.setVisibility(VISIBLE);
+        } else {
+            recordNumText.setVisibility(GONE);
+        }
+
+        // Counts below 5 show the primary layout and 5 or more the secondary one; a count of 4
+        // shows primaryLayout, a count of 5 secondaryLayout.
+        if (num < 5) {
+            primaryLayout.setVisibility(VISIBLE);
+            secondaryLayout.setVisibility(GONE);
+        } else {
+            primaryLayout.setVisibility(GONE);
+            secondaryLayout.setVisibility(VISIBLE);
         }
     }
 
